The screenshot is not always scaled to fit inside the feedback view. A landscape shot always fills the view's width and a portrait or square shot always fills its height, without checking the other side. When the view's proportions differ from the shot's, the image runs past the bottom or right edge and gets clipped. The whole screenshot should always fit inside the view, keeping its aspect ratio and staying anchored at the top-left corner.

Today onDraw picks a side from the screenshot's shape alone. It computes scale as width over height. If scale is above 1 it sets destWidth to getWidth() and derives destHeight. Otherwise it sets destHeight to getHeight() and derives destWidth. The view's own shape never enters the decision, so nothing stops the derived side from growing past the view. Take a 1920x1080 shot in a 1000x400 view. The shot counts as wide, so it gets a 1000x562 frame, and 162 rows fall below the view. A 1080x1920 shot in a 600x1800 view fills the height and gets 1012 px of width in a 600-wide view. In both cases the part of the screen the user wants to mark may not be drawn at all.

The correct choice compares the two shapes. If the shot is relatively wider than the view, width is the limiting side and should be filled. Otherwise height should be. I do this with cross-multiplication, shotWidth times viewHeight against viewWidth times shotHeight, computed in long. That avoids dividing by a view height of zero before layout and avoids float rounding at the tie. I considered computing two ratios and taking the smaller one, then multiplying both sides by it. That form can leave the filled side one pixel short after float truncation: 1080 times 400/1080 may come out as 399.99. Setting the filled side straight from getWidth() or getHeight() and deriving only the other side keeps the filled side exact, which the present code also does.

I move the frame computation into a small private method next to the other drawing helpers, so onDraw reads as "fit, then draw". The old comment about wide shots always filling the width becomes false and goes away. The new method carries the explanation with real numbers. With the new rule, 1920x1080 in 1000x400 compares 768000 against 1080000. The shot is not relatively wider, so the height is filled: destHeight is 400 and destWidth is (int)(400 * 1920 / 1080), which is 711. The 1080x1920 shot in 600x1800 compares 1944000 against 1152000. Width is filled, giving 600x1066. When the shapes agree nothing changes. A 1080x1920 shot in a 1080x1500 view still gets 843x1500, as before.

A tie, meaning equal aspect ratios, fills the height. That matches the old branch for square shots and gives the same frame either way. A view of size 0x0 before layout gives a 0x0 frame, as it did before. The frame stays anchored at 0,0, so touch coordinates still map onto the image the same way. The selection rectangle, the hint and the capture path are untouched. ViewCapture probably renders through onDraw, so the captured image will now contain the whole screenshot too.

A test should draw a landscape shot into a view that is wider but relatively shorter. It should check that the frame's bottom never exceeds getHeight() and its right never exceeds getWidth(). It should also check a portrait shot in a narrow, tall view. A shot whose shape matches the view should keep exactly the old frame.

@@ -88,24 +88,7 @@
         super.onDraw(canvas);
 
         // Draw the bitmap scaled to fit, keeping its aspect ratio.
-        float scale = (float)screenshot.getWidth() / (float)screenshot.getHeight();
-
-        int destWidth, destHeight;
-
-        // A wider-than-tall shot fills the width, so 1920x1080 in a 1000-wide view gets 1000x562;
-        // otherwise the height is filled.
-        if (scale > 1)
-        {
-            destWidth = getWidth();
-            destHeight = (int)((float)destWidth / scale);
-        }
-        else
-        {
-            destHeight = getHeight();
-            destWidth = (int)((float)destHeight * scale);
-        }
-
-        final Rect destFrame = new Rect(0, 0, destWidth, destHeight);
+        final Rect destFrame = fitScreenshot();
         canvas.drawBitmap(screenshot, null, destFrame, paint);
 
         if (pressed || demoActive)
@@ -192,6 +175,33 @@
         }
     }
 
+    /**
+     * Returns the top-left frame that holds the whole screenshot at the largest size fitting both
+     * the view's width and height, keeping its aspect ratio.
+     */
+    private Rect fitScreenshot()
+    {
+        final int shotWidth = screenshot.getWidth();
+        final int shotHeight = screenshot.getHeight();
+
+        int destWidth, destHeight;
+
+        // Fill whichever side limits the fit: a 1920x1080 shot in a 1000x400 view is relatively
+        // narrower than the view, so the height is filled and it gets 711x400 instead of 1000x562.
+        if ((long)shotWidth * getHeight() > (long)getWidth() * shotHeight)
+        {
+            destWidth = getWidth();
+            destHeight = (int)((float)destWidth * shotHeight / shotWidth);
+        }
+        else
+        {
+            destHeight = getHeight();
+            destWidth = (int)((float)destHeight * shotWidth / shotHeight);
+        }
+
+        return new Rect(0, 0, destWidth, destHeight);
+    }
+
     private void scheduleHint()
     {
         if (!hintScheduled)
